Saving the poster on the invite screen freezes the interface: the image is encoded and written to storage on the UI thread, and a full-size copy of the poster area stays in memory afterwards. The screen should stay responsive while the picture is being saved. The "saved to album" message and the gallery indexing should still come only after the file has been written.

createBitmap does all its work on the thread that calls it, which is the UI thread, since it builds a view's drawing cache and shows a toast. Rendering the view has to happen there. BitmapUtils.saveBitmap does not: it takes a name and a bitmap, and it probably compresses to JPEG and writes a file, by far the slowest step. Until it returns, no frame is drawn and no touch is handled. There is a second cost: buildDrawingCache is called by hand and destroyDrawingCache never follows, so the view keeps its cached bitmap after the save.

The obvious step is to hand getDrawingCache() to a worker thread, but that bitmap still belongs to the view. A second save after the view has changed can redraw into the same bitmap while the first is still being encoded, and destroying the cache can recycle it mid-write. So I draw the view into a bitmap that only this save owns, using View.draw on a Canvas. The UI thread then does only the drawing, and the snapshot can be collected once the write is over. A plain thread is enough for a single write per tap.

Order matters after that. The toast says the image is saved, and the media scanner can only index a file that exists, so both have to wait for saveBitmap to return. I move them into a small method that the worker posts through runOnUiThread. I prefer that to posting on the view, because a detached view may never run what is posted to it, and a user who goes back during the write would then lose the toast and the scan. The price is that the activity stays referenced until the write ends, which is acceptable for one file.

Take a poster area of 1080 by 1920 saved as 1700000000000.jpg. At four bytes per pixel the snapshot is 8,294,400 bytes. Today the UI thread renders it, waits for all of it to be encoded and written, shows the toast, and the view holds on to the cache. Afterwards the UI thread renders it and returns, the worker writes 1700000000000.jpg, and then the same toast and scan run with the same name. Two quick taps with different names still give two files, each from its own snapshot, although two bitmaps may briefly be alive together and the toasts follow the order in which the writes finish.

It still has to be checked that saveBitmap touches no UI of its own, since it now runs off the UI thread. A test should pin down that saveBitmap is called off the UI thread, that the toast and the scan do not happen before it returns, and that changing the view right after a save does not alter the bitmap being written. Leaving the screen during a write is worth a manual try as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -138,12 +139,24 @@
     }
 
 
-    // Saves a snapshot of the view and asks the media scanner to index the file in DCIM.
+    // Takes a snapshot of the view and saves it on a worker thread, so that encoding and writing
+    // the image do not block the UI.
     private void createBitmap(View anyView, String screenName) {
-        // This renders the view into its drawing cache, which getDrawingCache then returns;
-        // without it there would be no snapshot bitmap to save.
-        anyView.buildDrawingCache();
-        BitmapUtils.saveBitmap(screenName, anyView.getDrawingCache());
+        // Drawing has to stay on the UI thread. The snapshot is a bitmap of its own and not the
+        // view's drawing cache, which the view could redraw or recycle during the write.
+        Bitmap snapshot = Bitmap.createBitmap(anyView.getWidth(), anyView.getHeight(), Bitmap.Config.ARGB_8888);
+        anyView.draw(new Canvas(snapshot));
+        new Thread(() -> {
+            BitmapUtils.saveBitmap(screenName, snapshot);
+            // Posted through the activity and not the view, so that it still runs if the user
+            // leaves the screen during the write.
+            runOnUiThread(() -> notifyImageSaved(screenName));
+        }).start();
+    }
+
+    // Runs once the file is written: tells the user and asks the media scanner to index the file
+    // in DCIM.
+    private void notifyImageSaved(String screenName) {
         ToastUtil.showShortToast("图片已保存到相册");
 
         // The scan path is the DCIM root joined with the same name passed to saveBitmap, so the
